The history tests only ever set up one conference, and it is always ended. Nothing checks that a conference still in progress stays out of history. Nothing checks that two ended conferences both show up. Nothing checks that deleting my recording of one conference leaves the recording of another untouched, even though each file is named by its room id.

The setup should be able to prepare a conference under any title, either ended or left open. New cases should cover these three gaps, and the existing tests should keep their present behaviour.

The only setup helper, `pastConference`, always does the same things. It has doctor1 create a room titled 影像复盘 and doctor2 join it. It adds an exam through `signal`, writes a small file under `screenRecord/` named by the room id plus `consult.mp4`, registers that file with `AddRecord`, and finally sends `Dismiss`. Because the title and the dismissal are fixed, every history test works with exactly one ended conference. The comment above `Dismiss` in the helper says so too: dismissing is what "moves it out of the open list and into history". That move itself is never tested, because no test has a conference that was never dismissed.

So there are three behaviours the screen should have that nothing pins down. A conference still in progress must not appear under 历史会议. Several ended conferences must all appear, not just the newest. Deleting the recording from one conference's video screen must remove only that conference's file. The helper builds the path from the room id, so two rooms get two distinct files. A deletion that picked the wrong file or cleared the whole `screenRecord` directory would still pass today's single-conference test, because the only file there is the one the test checks.

The simplest way to cover this is to give the helper its two fixed choices as parameters. I'll add `conference(String title, boolean ended)` with the current body. `Dismiss` is sent only when `ended` is true. `pastConference()` stays as a one-line delegate returning `conference("影像复盘", true)`, so the three tests that call it keep exactly the setup they get now. I considered a second, separate helper for an open conference, but it would repeat every Backend call except the last. The boolean keeps one source of truth for how a conference is prepared. I also considered making the title a varargs list to build several conferences in one call. That would hide which conference is open and which is ended, and the new tests need that difference to be visible.

Take `conference("术前讨论", false)` followed by opening 历史会议. Today this setup cannot be written at all. After the change, the room exists with doctor2 joined, a material and a registered recording, but it is not dismissed. History should show 暂无历史会议 and should not contain 术前讨论. If the app ever listed every conference regardless of state, the first assertion in that test fails.

Now take `pastConference()` together with `conference("术前讨论", false)`. History should contain 影像复盘 and must not contain 术前讨论. This test is the sharper of the two open-conference checks. It proves the list does filter by state, rather than simply being empty whenever something is still open.

For two ended conferences, `pastConference()` and `conference("术前讨论", true)`, history should contain both titles. Each helper call asks doctor1's device for a fresh room through `meeting`, so the rooms get different ids. The recording files therefore land at different paths, and the second call does not overwrite the first file.

The deletion case reuses that second setup. It goes through 历史会议, 影像复盘 and 查看详情, then taps 删除录像 twice: once for the icon and once for the popup's button, as the existing test does. It then asserts that 影像复盘's file is gone and 术前讨论's file still exists. I won't repeat the toast and activity checks, because `myRecordingPlaysThenIsDeleted` already covers them. This test is only about which file disappears.

One thing I still have to check is what `device("doctor1")` does when it is called twice in the same test. It probably hands back a Backend for the same user, which is all the helper needs. Each call creates its own room, and 林一 is the initiator of both either way. I'll also update the header comment. It currently says the helper always dismisses the room; the new wording should say the helper can leave a conference open, and that `pastConference` is the ended 影像复盘 case.

Nothing here loosens an existing check. `emptyHistorySaysSo`, `historyListsEndedConferences`, `detailShowsPeopleMaterialsAndOpensOne` and `myRecordingPlaysThenIsDeleted` keep their assertions and get the same conference as before. The only import needed is `assertFalse`, which the file already has, and `File` is already used as the helper's return type.

@@ -1,9 +1,11 @@
 /*
  * Covers conference history: the empty list, the list entry for an ended conference, its detail
  * screen with people and materials, and deleting my recording. Each test starts from a clean
- * history. Only tests that call pastConference get a conference. That helper prepares everything
- * through Backend devices before the UI is touched. It has doctor1 create and join, doctor2 join,
- * a material added, a recording file registered and the room dismissed, so it counts as ended.
+ * history. Only tests that call pastConference or conference get a conference. The latter prepares
+ * everything through Backend devices before the UI is touched. It has doctor1 create and join,
+ * doctor2 join, a material added, a recording file registered and, when asked, the room dismissed,
+ * so it counts as ended. pastConference is the ended 影像复盘 case; a room left open must stay
+ * out of history.
  */
 package com.jalririo.mdt.ui.conference;
 
@@ -28,10 +30,15 @@
 @Config(qualifiers = "w393dp-h851dp") // a phone's screen: the detail's list sits below its summary
 public class ConferenceHistoryTest extends ConferenceTestBase {
 
-    /** A conference of doctor1 (林一) with doctor2 (周二), an exam as material and a recording on this device, then ended. */
+    /** The ended 影像复盘 conference most tests look at. */
     private File pastConference() throws Exception {
+        return conference("影像复盘", true);
+    }
+
+    /** A conference of doctor1 (林一) with doctor2 (周二), an exam as material and a recording on this device, ended only if asked. */
+    private File conference(String title, boolean ended) throws Exception {
         Backend doctor1 = device("doctor1");
-        String room = doctor1.meeting("影像复盘");
+        String room = doctor1.meeting(title);
         device("doctor2").hub("Join", "{\"id\":\"" + room + "\"}");
         // AddInformation goes through signal, over the hub connection itself, rather than through
         // the HTTP twin used for the other calls.
@@ -47,7 +54,9 @@
         doctor1.hub("AddRecord", "{\"room_id\":\"" + room + "\",\"content\":\"" + video + "\",\"source\":\"手机\"}");
         // Dismissing ends the conference, which is what moves it out of the open list and into
         // history.
-        doctor1.hub("Dismiss", "{\"id\":\"" + room + "\"}");
+        if (ended) {
+            doctor1.hub("Dismiss", "{\"id\":\"" + room + "\"}");
+        }
         return video;
     }
 
@@ -62,6 +71,31 @@
         pastConference();
         conferences().tap("历史会议");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("影像复盘", "林一(我)发起的")));
+    }
+
+    @Test
+    public void historyListsEveryEndedConference() throws Exception {
+        pastConference();
+        conference("术前讨论", true);
+        conferences().tap("历史会议");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("影像复盘", "术前讨论")));
+    }
+
+    @Test
+    public void openConferenceStaysOutOfHistory() throws Exception {
+        conference("术前讨论", false);
+        conferences().tap("历史会议");
+        assertFalse(host.texts().toString(), host.texts().contains("术前讨论"));
+        assertTrue(host.texts().toString(), host.texts().contains("暂无历史会议"));
+    }
+
+    @Test
+    public void historyListsOnlyTheEndedOne() throws Exception {
+        pastConference();
+        conference("术前讨论", false);
+        conferences().tap("历史会议");
+        assertTrue(host.texts().toString(), host.texts().contains("影像复盘"));
+        assertFalse(host.texts().toString(), host.texts().contains("术前讨论"));
     }
 
     @Test
@@ -84,4 +118,14 @@
         assertFalse(host.current() instanceof ConferenceVideoActivity);
         assertEquals("会议视频已删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingMyRecordingKeepsOtherRecordings() throws Exception {
+        File video = pastConference();
+        File other = conference("术前讨论", true);
+        conferences().tap("历史会议").tap("影像复盘").tap("查看详情");
+        host.tap("删除录像").tap("删除录像"); // the icon, then the popup's button
+        assertFalse(video.exists());
+        assertTrue(other.toString(), other.exists());
+    }
 }
